Season and episode numbers on a Content are kept as text, and the class gives no way to put episodes in viewing order. Code that sorts on those fields as they stand gets episode 10 ahead of episode 2, and has to deal with missing numbers by itself. Content should offer one ready-made ordering for the episodes of a series: by season, then by episode, both by numeric value. Episodes whose number is missing or is not a whole number go after the numbered ones, without an error. Existing fields, their text and equality stay as they are.

Content describes one catalogue item, and its header says that item can be a series, a season or an episode. The position of an episode inside its series is held in two public fields, seasonNumber and episodeNumber, and both are declared as String. Nothing around those declarations says whether the text is always a number, or what a caller should do when it is absent. For a class whose job is to carry this metadata, that is a gap: the two values only mean something in relation to other episodes.

The cause of the trouble is how text compares. Take three episodes of season "1" numbered "1", "2" and "10". A caller that sorts on episodeNumber directly uses String comparison, which stops at the first differing character, so "10" compared with "2" gives -1 and the list comes out as "1", "10", "2". Anything that relies on that order, such as picking the following episode, goes from the first episode to the tenth.

Seasons suffer in the same way, and the effect is larger. An item with season "10" and episode "1" compares below one with season "9" and episode "12", because the character 1 comes before the character 9. A long-running series would have its tenth season placed ahead of seasons two to nine. With comparison by value, 10 against 9 gives a positive result, the season decides, and the episode number is not consulted.

The obvious alternative is to turn the fields into Integer. I rule that out because they are public and mutable, and other code depends on their type: the bookmark builder, for one, passes content.episodeNumber to a nullable integer parser. A type change would break such code, and it would also lose any text that is not a plain number. It would touch the serialized form of a Serializable class too, for no benefit to the ordering.

Making Content implement Comparable is the other candidate, and I do not like it either. A natural order suggests that it applies to every Content, yet standalone titles and media files have no season or episode to go by. It would also be expected to agree with equals, which according to the header covers a whole set of descriptive fields. A named Comparator constant, EPISODE_ORDER, says what it is for and leaves callers free to order by something else.

So EPISODE_ORDER compares seasonNumber first and returns that result if it is not zero, and otherwise compares episodeNumber. Both steps go through the same private helper, which reads each text as an Integer and compares the values. I write it as an anonymous class instead of building it from the newer static helpers on Comparator, because on Android those depend on the API level and I would have to check the minimum supported one first. It holds no state, so one shared instance is enough.

Missing and odd values need a firm rule. A null text, an empty text or something like "Special" is read as having no number, and such an item goes after every numbered one. With episode numbers "Special", "10", null and "2" in one season, the new order is "2", "10", "Special", null. Calling compareTo on the raw null field would end in a NullPointerException instead. Unknown positions at the end seem the least surprising, since they do not push the first real episode down.

Two unnumbered texts compare as 0. That matters for more than tidiness: if "Special" against null gave 1 in both directions, the comparator would contradict itself, and the library sort may reject such a comparator with an exception. With 0, the numbered items are ordered by value, the unnumbered ones form a single group behind them, and a stable list sort keeps that group in the order in which it arrived. In the example above, "Special" stays ahead of null for exactly that reason.

I trim the text before parsing, so " 3" counts as 3, and leading zeros such as "02" are equal to "2". A value like "3.5", or one too large for an int, does not parse and is therefore unnumbered. I accept that, as the bookmark code probably treats the same field in a similar way, and a guess at partial numbers would be harder to explain. The stored text itself is never rewritten; parsing only happens while comparing.

There are limits I want stated in the documentation and not left for callers to find. The ordering does not look at which series an item belongs to, so a mixed list has to be grouped first. Two different items with the same season and episode numbers compare as 0 while equals may still tell them apart, which makes the ordering fine for sorting a list but wrong for a TreeSet, where the second item would be silently dropped. Null elements in the list are not supported.

Beyond the ordering itself, little has to move. Comparator needs an import, the header comment should mention the new constant, and the two fields deserve a short note that their text is unparsed and where the numeric order lives. The constant is static, so it does not take part in serialization, and serialVersionUID is already fixed at 1L, so a new static member does not alter it. Equality and hashing need no change, because no instance field is introduced.

A test should pin down the order of "1", "2", "10" within one season and that season "9" comes before season "10" whatever the episodes are. It should also sort a list containing null, an empty text and "Special", and check that these end up last in their incoming order. I would compare a pair in both directions to confirm that the signs are opposite, and check that "02" and "2" give 0. Finally, it should assert that episodeNumber still holds its original text after sorting.

@@ -2,7 +2,8 @@
  * Holds the metadata of one catalogue item (standalone title, series, season, episode or media
  * file) as public mutable fields, together with its list of deliveries. getGenre asks the genre
  * service reached through AndroidIrisInterface to turn genreIds into a GenreList. Parental control
- * reads parentalRating and isAdult through the ParentalControlBlockable methods. equals and
+ * reads parentalRating and isAdult through the ParentalControlBlockable methods. EPISODE_ORDER
+ * sorts the episodes of one series by the value of seasonNumber and episodeNumber. equals and
  * hashCode cover the same set of descriptive fields. presenters, creators, seriesContainerId,
  * trailerPlayableList, seasonMaximum, recordingEntityIds, coreServices, deliveryTypes,
  * trickplaysDisabled and launchContent are left out of both, so they never affect equality or
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,25 @@
 
     public enum Type {STANDALONE, SERIES, SEASON, EPISODE, AUDIO_FILE, VIDEO_FILE, IMAGE_FILE}
     public enum DeliveryType {BROADCAST, VOD, CATCHUP}
+
+    /**
+     * Orders the episodes of one series by season and then by episode, comparing the numbers by
+     * value, so episode "2" comes before episode "10". An item whose number is missing or is not
+     * a whole number goes after the numbered ones. The series is not looked at, so a list that
+     * mixes several has to be grouped first. Items with the same two numbers compare as 0 even
+     * when equals tells them apart, so this suits sorting a list but not a TreeSet, which would
+     * keep only one of them. Null elements are not supported.
+     */
+    public static final Comparator<Content> EPISODE_ORDER = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            int bySeason = compareNumbers(first.seasonNumber, second.seasonNumber);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.episodeNumber, second.episodeNumber);
+        }
+    };
 
     /**
      * Boxed flags like this one may be null, meaning unset; equals and hashCode treat null as a
@@ -58,7 +79,14 @@
     public Integer parentalRating;
     public String yearOfProduction;
     public ArrayList countriesOfOrigin;
+    /**
+     * Unparsed text that may be null or not numeric. Sorting on it directly puts "10" before "2";
+     * EPISODE_ORDER compares by value.
+     */
     public String seasonNumber;
+    /**
+     * Unparsed text like seasonNumber; EPISODE_ORDER uses it to order items of the same season.
+     */
     public String episodeNumber;
     public String episodeTitle;
     public Images images;
@@ -139,6 +167,41 @@
      */
     public final List getDeliveryTypes() {
         return deliveryTypes == null ? new ArrayList() : deliveryTypes;
+    }
+
+    /**
+     * Compares two number texts by value. A text without a whole number sorts after every text
+     * that has one, and two such texts compare as 0, so the ordering never contradicts itself.
+     */
+    private static int compareNumbers(String first, String second) {
+        Integer firstNumber = parseNumber(first);
+        Integer secondNumber = parseNumber(second);
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Returns the value of the text without surrounding blanks, or null when it is null or does
+     * not hold a whole number in the int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Texts such as "Special" are legitimate here and simply count as unnumbered.
+            return null;
+        }
     }
 
     /**
